Clicking the designated-period voucher button does nothing at all when the account book for the chosen organization and book type has no period type. No form opens and no message appears, so the user cannot tell whether the click worked or what to fix. The user should get a short tip explaining that no period can be designated for this account book. Otherwise they will keep clicking or assume the button is broken.

When the designgenvch item is clicked, `itemClick` asks `getDefaultPeriodTypeId` for the period type of the account book identified by the model's `org_id` and `bookstype_id`. It opens the designation form only when that id is not 0. The comment says 0 means the account book has no period type. The code quietly skips that case, and nothing else happens in `itemClick` for it. This is where the gap lies. The check is correct, because without a period type the child form has nothing to offer. But the user is told nothing. From their side a skipped click looks the same as a lost one.

I want the 0 branch to give feedback through the view, as the rest of the plugin already works through `this.getView()` for `showForm` and `invokeOperation`. The bos form view has `showTipNotification` for short, non-blocking hints. That suits this case: the user does not have to confirm anything, but they learn that the account book needs a period type first. A blocking message box would be heavier than the situation needs. Throwing an exception would be wrong, because nothing has failed. It is a setup gap in master data.

I keep the tip text in a private constant next to the existing string constants, in the same style as `PERIODTYPE` and the operation key. The text is a plain string, as the file's other literals are, and nothing outside the class depends on it. The condition stays `defaultPeriodId != 0`, so the non-zero path is untouched. `showDesignationForm` still receives the same id, and the close callback still drives `glcreatevoucher` exactly as before. I also rewrite the comment above the condition. It currently says no form is opened, and that is still true. The new comment adds that the user is told why, so it does not suggest a silent skip.

Two examples. Suppose `AccountBookInfo.getPeriodTypeId()` returns 0. Today the click returns with nothing shown. With the change, the form still does not open, but a tip says the account book has no period type and no period can be designated. Now suppose it returns a non-zero id such as 1001. Today and afterwards, `gl_designated_period` opens modally with `periodtype` set to 1001, and no tip is shown.

A test should mock the view and stub the account book lookup to return 0. It should then verify that `showTipNotification` is called once and that `showForm` is never called. A second case with a non-zero id should verify the opposite: `showForm` is called with the period type parameter, and no tip is shown. Clicks on other item keys should still trigger neither call.

@@ -31,6 +31,8 @@
     private static final String PERIODTYPE = "periodtype";
     protected static final String DESIGN_GEN_VCH = "designgenvch";
     private static final String GL_CREATE_VOUCHER_OPERATION = "glcreatevoucher";
+    private static final String NO_PERIOD_TYPE_TIP =
+            "The account book of the current organization and book type has no period type, so no period can be designated.";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -38,9 +40,12 @@
         String itemKey = evt.getItemKey();
         if (DESIGN_GEN_VCH.equals(itemKey)) {
             long defaultPeriodId = getDefaultPeriodTypeId();
-            // A period type id of 0 means the account book has none, so no form is opened.
+            // A period type id of 0 means the account book has none, so no form is opened and the
+            // user is told why instead of the click being silently ignored.
             if (defaultPeriodId != 0) {
                 showDesignationForm(defaultPeriodId);
+            } else {
+                this.getView().showTipNotification(NO_PERIOD_TYPE_TIP);
             }
         }
     }
